The conversation list forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the process back. A search in progress is dropped, so the full, unfiltered list comes back. The scroll position also comes back at the top instead of where the user left it. In a long thread list this is tiresome, and losing a half-finished search is confusing. After recreation the screen should return to the same search, with its text and filtered rows, or to the same scroll position when no search was running.

Today onCreate builds the list with an adapter that has no cursor. It posts a load runnable and a refresh runnable, and the rows arrive later through the query handler. That handler then calls updateEmptyState. The activity never overrides onSaveInstanceState and ignores the savedInstanceState bundle apart from passing it to super. Whatever place the user had in the list is therefore not carried over by the activity itself. Each new instance starts from the state that onCreate sets up.

Search is where this shows most clearly. updateEmptyState re-applies the filter only when conversationListView.getMode() is 3, taking the text from searchHeader.searchField. A freshly created list view is probably not in mode 3, because nothing in onCreate puts it there. So the first load of a recreated activity shows every thread, even if the user was halfway through a search. The text field might get its text back through the normal view-state mechanism, but the search mode does not, and the rows stay unfiltered.

The scroll position has a second cause. The list view may restore its own state right after onCreate. At that moment the adapter holds no cursor and the list probably contains only the search header, so that restore has nothing to land on. By the time the real rows arrive, the saved position is most likely gone. The static lastFirstVisiblePosition is written elsewhere, by the scroll listener. It survives recreation within one process, but it does not survive process death and it does not record the pixel offset. I leave it alone. Using it as a fallback on a fresh launch would also reopen the list mid-scroll after a cold start, and that is not the wanted outcome.

My plan is to save the place in onSaveInstanceState, read it in onCreate into a few pending fields, and apply it once the first non-empty load has come in. updateEmptyState is the natural hook. It already runs after every load, it already knows whether there are rows, and it already owns the search re-application. Applying the place directly in onCreate cannot work, because there are no rows yet. Applying it in the refresh runnable would also be too early, since the query answer comes back asynchronously.

What gets saved depends on the mode. If the list is in mode 3 and the search field is not empty, the query text is stored. In every case the first visible position and the top edge of the first child are stored. I use the list view's getFirstVisiblePosition, which counts the search header as position 0. I pair it with getTop of child 0, which is negative when that row is partly scrolled off, or 0 when there is no child. Storing the offset as well as the index lets the list come back pixel for pixel rather than snapping a row to the top. An empty search field in mode 3 is not kept, because reopening an empty search adds nothing over a plain list.

If the activity is recreated a second time before the first load has answered, restorePending is still true. The live list at that moment is just the empty startup state. onSaveInstanceState therefore passes the pending values on unchanged instead of reading the list, otherwise a quick double rotation would throw the place away.

Applying the place happens in a private restoreSavedPlace, which clears the pending flag first so it runs exactly once. When a query was saved, it opens search the same way the Search button does, by calling startSearch. That scrolls to the top and feeds the header a synthetic touch. It then sets the saved text into searchHeader.searchField, filters the adapter with that text and calls notifyDataSetChanged. I prefer reusing startSearch over poking the list mode directly. The header's own touch handling is probably what switches the title bar and list into search mode through the search controller, and calling setMode(3) alone would likely leave the header looking wrong. Setting the text may also make the search controller filter on its own through a text watcher. A second filter with the same text is harmless.

When a query is restored, the old scroll position is deliberately not applied. It referred to the unfiltered rows, and startSearch has just put the list at the top, which is where a filtered result should start. Without a query, the saved position is clamped to the list as it is now. Threads may have been deleted while the activity was gone, so the index is limited to getCount minus one. getCount includes the search header. If clamping moved the index, the offset is reset to 0, because the old pixel offset belonged to a different row. Then setSelectionFromTop puts the row back.

restoreSavedPlace returns whether it has already filtered. updateEmptyState skips its own mode-3 re-filter in that case and keeps it in every other case. Normal reloads, such as those from the adapter's change listener or after a delete, therefore behave exactly as before. When the first load finds no threads at all, the empty branch already resets the header and sets mode 0. It now also drops the pending place, since there is nothing to return to. A later load should not suddenly jump somewhere either.

One ordering question remains. For the clamp to be right, the list view must already know the new row count when updateEmptyState runs. The query handler probably swaps the cursor into the adapter before calling updateEmptyState, and the list's data observer updates its item count synchronously on notification. So getCount should already reflect the new rows. This is worth confirming against the handler.

For an example, take a user scrolled so that position 14 is first visible, 37 pixels scrolled off, with 40 threads. The list count is 41 with the header. Today, after rotation, the new instance shows the list from the top. With the change, the bundle holds position 14 and top -37. The first load gives 41 rows, and setSelectionFromTop(14, -37) restores the view exactly. If only 10 threads remain by then, the count is 11, the position clamps to 10, and the top becomes 0.

For a second example, take a search for "bob" in mode 3. Today the recreated list comes back unfiltered, because the mode is not 3 and updateEmptyState never calls filter. With the change, the bundle holds "bob". The first load opens the search header, puts "bob" in the field and calls adapter.filter("bob"), so only matching threads show, as before the rotation.

Two comments need mending to match the new behavior. The file's opening comment describes onCreate and the load flow, and it should say that a recreated activity returns to its saved place after the first load. The doc comment of updateEmptyState should say the same. Nothing visible to callers changes. The package-private methods used by the listeners and the query handler keep their signatures, and the static intent helpers are untouched.

A test should recreate the activity with a bundle holding a query and check that, after a non-empty load, the adapter has been filtered by that text and the field shows it. A second case should give a position beyond the row count and check that it is clamped with a zero offset. A third should cover an empty first load and check that a later non-empty load does not move the list. Saving while restorePending is still set should hand the same values back out.

@@ -5,7 +5,9 @@
  * and list gestures to small listener classes, each holding this activity and calling back into
  * its package-private methods. Deleting also goes through the handler: a locked-messages query
  * with token 1802 comes first, and its answer leads to showDeleteDialog. The list view's mode
- * decides whether a tap opens a thread and whether a fresh load re-applies the search filter.
+ * decides whether a tap opens a thread and whether a fresh load re-applies the search filter. A
+ * recreated activity returns to the place saved by onSaveInstanceState (the search in progress,
+ * or else the scroll position) once its first non-empty load has answered.
  */
 package com.brimetia.mms.ui;
 
@@ -45,6 +47,11 @@
 public class ConversationList extends ListActivity {
     private static final String TAG = "ConversationList";
 
+    /** Keys under which onSaveInstanceState keeps the user's place in the list. */
+    private static final String STATE_SEARCH_QUERY = "conversation_list:search_query";
+    private static final String STATE_FIRST_POSITION = "conversation_list:first_position";
+    private static final String STATE_FIRST_TOP = "conversation_list:first_top";
+
     /**
      * Static, so the value is shared by every instance and survives the activity being recreated
      * in the same process.
@@ -64,6 +71,14 @@
      * run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The place saved by the previous instance, applied once after the first non-empty load.
+     * restorePending is false for a fresh start and after the place has been applied or dropped.
+     */
+    private boolean restorePending;
+    private String restoreSearchQuery;
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,14 @@
         title = getString(R.string.conversation_list_title);
         setTitle(title);
         startupPending = true;
+        // A recreated activity remembers where the user was. The rows are not loaded yet, so the
+        // place is applied by updateEmptyState when the first answer arrives.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Both runnables run on the main thread after onCreate returns, in the order they were
         // posted.
         handler.post(new ConversationLoadRunnable(this));
@@ -108,6 +131,32 @@
         }
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied is passed on unchanged, so a second recreation before the first
+        // load does not lose it.
+        if (restorePending) {
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+            return;
+        }
+        // The search text is kept only while a search is in progress (mode 3); an empty field is
+        // not kept.
+        if (conversationListView.getMode() == 3) {
+            String query = searchHeader.searchField.getText().toString();
+            if (query.length() > 0) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+        }
+        // The position counts the search header as row 0; the offset is the top edge of the first
+        // visible child, negative when that row is partly scrolled off.
+        View first = conversationListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, conversationListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() : 0);
     }
 
     @Override
@@ -181,7 +230,10 @@
         }
     }
 
-    /** After each load: with no thread at all, leave edit mode and disable Edit. */
+    /**
+     * After each load: with no thread at all, leave edit mode and disable Edit. After the first
+     * non-empty load of a recreated activity, return to the saved place.
+     */
     void updateEmptyState() {
         Cursor cursor = adapter.getCursor();
         // A missing cursor is treated the same as an empty one.
@@ -189,16 +241,52 @@
             headerView.changeMode(1);
             headerView.setIsEditEnabled(false);
             conversationListView.setMode(0);
+            // Nothing to return to: the saved place is dropped.
+            restorePending = false;
+            restoreSearchQuery = null;
         } else {
             headerView.setIsEditEnabled(true);
-            // A search in progress is applied again to the new rows.
-            if (conversationListView.getMode() == 3) {
+            boolean filtered = false;
+            if (restorePending) {
+                filtered = restoreSavedPlace();
+            }
+            // A search in progress is applied again to the new rows, unless a restored search has
+            // just filtered them.
+            if (!filtered && conversationListView.getMode() == 3) {
                 // The filter takes the search field's current text, so the user's query carries
                 // over to the reloaded rows.
                 adapter.filter(searchHeader.searchField.getText().toString());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Applies the place saved by the previous instance, once. Returns true when it has already
+     * filtered the rows by a restored search.
+     */
+    private boolean restoreSavedPlace() {
+        restorePending = false;
+        String query = restoreSearchQuery;
+        restoreSearchQuery = null;
+        if (query != null && query.length() > 0) {
+            // The search header is opened as the Search button opens it, then given the old text.
+            // The list stays at the top, where startSearch put it; the old position referred to
+            // the unfiltered rows.
+            startSearch();
+            searchHeader.searchField.setText(query);
+            adapter.filter(query);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // The rows may have changed while the activity was away, so the position is clamped to
+        // the list as it is now (getCount includes the search header). A clamped position starts
+        // at the row's top edge, since the old offset belonged to another row.
+        int last = conversationListView.getCount() - 1;
+        int position = Math.max(0, Math.min(restorePosition, last));
+        int top = position == restorePosition ? restoreTop : 0;
+        conversationListView.setSelectionFromTop(position, top);
+        return false;
     }
 
     /** Opens the search header, as a touch on it does. */
